The certificate screen's download is only checked with a tiny one-page PDF made entirely of ASCII characters. Real certificates contain bytes above 127 and can be far bigger. A download that passed the content through text decoding, or stopped after its first buffer, would still satisfy the present check. Make the test certificate carry non-ASCII bytes as real PDFs do, and also cover a certificate of roughly 100 KB. Both must arrive byte for byte, the test PDFs must stay well formed with correct cross-reference offsets, and the existing one-page case must remain.

The value of this test lies in its last assertion, which compares the file behind `pdfFile` with the bytes placed on the server. That comparison can only reveal damage that the chosen content is able to suffer. At present the content is one catalog, one page tree and one page, all in ASCII, and `pdf()` takes no parameters, so there is no way to ask for anything else.

Two kinds of broken download would go unnoticed. The first reads the response as a string and writes the string back, because ASCII survives that round trip in practically any charset. The second reads once into a buffer and stops. By my count the present PDF is 329 bytes, which fits easily into any usual buffer, so a missing read loop changes nothing. I am not claiming that the app has either fault, only that this test could not tell.

For the first gap I add a second header line: a percent sign followed by four characters above 127. PDF producers commonly write such a comment to mark the file as binary, and readers skip it as a comment, so the document keeps its meaning. The values E2 E3 CF D3 are also invalid as UTF-8. A decode and re-encode in UTF-8 would therefore replace them and fail the comparison instead of restoring them by luck.

That line affects the offset arithmetic. The offsets are builder lengths, which are right only while one character becomes one byte. The present `toByteArray()` encodes as UTF-8, where each of the four characters would take two bytes, so every recorded offset would be four too small. Encoding with `Charsets.ISO_8859_1` restores the rule of one byte per character for everything the builder holds. The comment that justifies the counts by ASCII has to change too, since that reason no longer holds.

For the second gap I give `pdf` a `pages` parameter that defaults to 1. The kids list, the `/Count` value and the page objects all follow from it, while the offsets and the trailer already derive from `objects` and need no change. I could instead pad a one-page file with a long comment, but real page objects exercise the same builder and keep every part of the file meaningful. Appending arbitrary bytes after the end marker would be shorter still, yet the result would no longer be a tidy PDF.

Take the one-page case first. Today the first object starts at offset 9, the second at 58, and `startxref` gives 186. With the six-byte comment line those become 15, 64 and 192, and the file grows from 329 to 335 bytes. The kids entry is still `[3 0 R]` and the count is still 1, so the only differences are the binary line and the shifted offsets.

With `pages = 1000` the kids run from `3 0 R` to `1002 0 R`, `/Count` is 1000 and the trailer's `/Size` is 1003. Each page costs about 100 bytes across its object, its kids reference and its table entry, which brings the file to about 100 KB. That is well beyond the common 8 KB copy buffer and beyond 64 KB as well, so a single read of such a size cannot deliver it all. It is still small enough that a local transfer should be quick, although how long `waitFor` allows still has to be checked.

Both cases need the same journey through sign-in, submission and the button, so I move that body into a private `assertFetched` that takes the expected bytes. The existing test keeps its name and calls it with `pdf()`, and the new one calls it with the long PDF. A loop over both sizes inside one test would be more compact, but a failure would not say which certificate broke, and the second pass would start from an app that is already signed in. The helper's block ends in `assertArrayEquals`, so the expression-bodied tests still return `Unit`, as JUnit requires.

Passing the bytes in also simplifies the ending. The present code rebuilds the PDF for the comparison and relies on `pdf()` being deterministic, whereas the helper writes and compares the very same array. What the tests should pin down is exact equality in both cases, so I keep `assertArrayEquals` rather than settling for a length check, which would miss altered bytes of equal number. The replacement server probably serves files as raw bytes; if it does not, the one-page case will show that at once.

@@ -2,8 +2,9 @@
  * Signs in against a ReplacementServer, submits a passed digital test and opens the certificate
  * screen. The certificate URL that the server recorded with the result is turned into a path under
  * the server's files directory. A hand-built PDF is written there before the button is pressed, so
- * the download has a file to fetch. The test ends by comparing the downloaded bytes with the same
- * PDF.
+ * the download has a file to fetch. Each test ends by comparing the downloaded bytes with the same
+ * PDF: one of a single page, and one too long for a single read. Both hold bytes outside ASCII, as
+ * real PDFs do.
  */
 package com.zalmeno.ss.digital_tests
 
@@ -34,14 +35,18 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
-    /** A one-page PDF, its cross-reference table counted out. */
-    private fun pdf(): ByteArray {
-        val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>")
-        val out = StringBuilder("%PDF-1.4\n")
-        // Each object's offset is the builder length just before that object is appended. All the
-        // characters are ASCII, so character counts equal byte counts. The first object starts at
-        // 9, the length of the header line.
+    /** A PDF of [pages] empty pages, its cross-reference table counted out. */
+    private fun pdf(pages: Int = 1): ByteArray {
+        // Object 1 is the catalog and object 2 the page tree, so the pages are numbered from 3.
+        val kids = List(pages) { "${it + 3} 0 R" }.joinToString(" ")
+        val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count $pages >>") +
+            List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>" }
+        // The second line is the usual comment that marks a PDF as binary. Its four bytes are not
+        // valid UTF-8, so a download that went through text would not give them back.
+        val out = StringBuilder("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n")
+        // Each object's offset is the builder length just before that object is appended. The text
+        // is encoded as ISO 8859-1, one byte to a character, so character counts equal byte counts.
+        // The first object starts at 15, the length of the two header lines.
         val offsets = objects.mapIndexed { i, body -> out.length.also { out.append("${i + 1} 0 obj\n$body\nendobj\n") } }
         val xref = out.length
         out.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
@@ -49,26 +54,35 @@
         // letter n and the line end, as the cross-reference format requires.
         offsets.forEach { out.append("%010d 00000 n \n".format(it)) }
         out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        return out.toString().toByteArray()
+        return out.toString().toByteArray(Charsets.ISO_8859_1)
     }
 
     @Test
-    fun theCertificateButtonOpensTheResultsPdf() = ReplacementServer().use { server ->
+    fun theCertificateButtonOpensTheResultsPdf() = assertFetched(pdf())
+
+    /** About 100 KB, more than a download gets from one read into a buffer of the usual size. */
+    @Test
+    fun aLongCertificateArrivesWhole() = assertFetched(pdf(pages = 1000))
+
+    /**
+     * Submits a passed test, puts [expected] where the server keeps the certificate of the result, and checks that
+     * the certificate button fetches it byte for byte.
+     */
+    private fun assertFetched(expected: ByteArray) = ReplacementServer().use { server ->
         val app = server.signedIn()
         submitPassedTest(app.openDigitalTest(server))
         val certificate = app.open<DigitalCertificateFragment>()
         val url = server.users().single()["results"].asJsonArray.single().asJsonObject["certificate_url"].asString
         File(server.data, "files/" + url.substringAfter("${server.url.removePrefix("http://")}/"))
-            .apply { parentFile!!.mkdirs() }.writeBytes(pdf())
+            .apply { parentFile!!.mkdirs() }.writeBytes(expected)
         // The button gets its listener only once the result has loaded, so the test waits for it
         // before clicking.
         waitFor { certificate.binding.certificateBtn.hasOnClickListeners() }
         certificate.binding.certificateBtn.performClick()
 
         val view = app.open<ViewCertificateFragment>()
-        // pdfFile is set once the download finishes; pdf() is deterministic, so rebuilding it for
-        // the comparison gives the same bytes.
+        // pdfFile is set once the download finishes.
         waitFor { view.valneTorViewModel.pdfFile != null }
-        assertArrayEquals(pdf(), view.valneTorViewModel.pdfFile!!.readBytes())
+        assertArrayEquals(expected, view.valneTorViewModel.pdfFile!!.readBytes())
     }
 }
